The tags in a filter group and the picks the group reports can disagree. A radio group whose options include several defaults starts with all of them highlighted and reported, and tapping another tag clears only one of them. Calling setViewData again with options keeps the picks from the earlier call, so old choices still count and a repeated default is recorded twice. A tag is also first drawn from its default, not from what the user picked. Highlighting should always match the reported picks, a radio group should never hold more than one (the last default wins), and new options should start afresh.

The selection of a filter group currently lives in three places. selectList holds the picks as "key _-_ value" strings, each tag's View.tag holds a copy of the state, and selectedView points at the radio tag that was chosen last. The tap listener has to keep all three in step by hand. The disagreements described in the task come from the paths where it cannot do so.

The clearest case is a radio group with more than one default option. Seeding adds a string to selectList for every option whose defaultStatus is true, without looking at data.type. The adapter's getView then highlights each of those tags and assigns selectedView each time, so only the last tag drawn is remembered. The class comment says that a radio group keeps at most one pick, but this start state already breaks that promise.

Take a radio group with the key sort and the values 1, 2 and 3, where 1 and 2 are both defaults. Today selectList starts as "sort _-_ 1" and "sort _-_ 2", and selectedView is the tag for 2, assuming the tags are built in order. Tapping 3 greys the tag for 2, removes "sort _-_ 2" and adds "sort _-_ 3". The list is then "sort _-_ 1" and "sort _-_ 3", and two tags stay highlighted. With the new code, the list starts as "sort _-_ 2" alone, and tapping 3 leaves "sort _-_ 3" alone.

I let the last default win because that matches the tag selectedView ends up holding today. It also falls out of the rule I want for taps: adding a pick to a radio group first empties the list. If seeding and tapping both go through the same addPick function, there is no separate rule for defaults that could drift away from the rule for taps.

The second case is calling setViewData more than once on the same view. Nothing on that path empties selectList before seeding, so picks from the earlier data survive. If a checkbox group has a default option with the key color and the value red, two calls leave "color _-_ red" in the list twice. Tapping the tag then removes one occurrence, sets the tag to "false" and greys it, while the other occurrence is still recorded. With the list cleared before seeding, the second call leaves a single entry, and one tap empties the list.

I know that ScreenMoreView creates a ScreenMoreGeneralView and calls setViewData with an entry of its list. If it always does so on a fresh view, it probably never meets the second case today. The method is public and nothing in it forbids a second call, so it should still behave properly there. For that caller the signature stays the same, and a group with at most one radio default and no repeated options starts with the same picks as before.

The third case concerns drawing. getView chooses colours from t.defaultStatus, which never reflects a tap. If the layout ever asks the adapter for its views again, the tags go back to their defaults while selectList keeps the user's choices. Whether TagFlowLayout does that in practice still has to be checked, but drawing from selectList is correct either way, and it removes a second source of truth.

So the design is that selectList alone decides what is picked, and everything on screen is derived from it. selectedView goes away. View.tag stops carrying state and becomes a fixed identity: the pick string of the option that the tag shows, whether or not it is selected. renderTag looks that string up in the list and applies one of the two colour pairs that the present branches already use.

After a tap, I recolour every tag instead of only the tapped one. In a radio group a tap can change two tags, and finding the second one is one reason selectedView exists. Walking the children of generalLayout avoids that reference, and it cannot go stale when the views are replaced. It relies on every child being a TagView that wraps a RadiusTextView. The listener already assumes this for the tapped view, and it probably holds for all children. A filter group is small, so the extra colouring costs next to nothing.

A smaller fix would be to patch the existing branches: clear the list, and skip all but one radio default while seeding. I decided against it because the colour calls and the add-and-remove logic are repeated across the checkbox branch and the three radio branches, and getView repeats the colours again. Each patch would need a matching one in View.tag and selectedView. I also considered storing the option beans instead of strings, but getSelectMap folds the strings into its result, and the fault here does not need that format to change.

Ordinary tap behaviour has to stay. A checkbox tag toggles on its own. Tapping an unselected radio tag moves the selection to it, and tapping the selected radio tag clears the selection, which the present branch for selectedView == textView also does. togglePick covers all of these: it removes the pick if it is in the list, and otherwise hands it to addPick. The listener still returns false, and a group of any other type still gets only its text and ignores taps.

Two options with the same key and value deserve a thought. They share one pick string, so they now light up and go grey together, and two such defaults are recorded once instead of twice. Today, tapping one of two checkbox twins that were both selected by taps removes the value while the other twin still looks selected. Treating them as one choice is the honest reading, since the recorded string cannot tell them apart.

When setViewData receives a null or empty option list, it returns before the seeding step, and I keep the clearing after that return. No new adapter or listener is installed in that case, so any tags already on screen still belong to the earlier data. Dropping their picks without redrawing them would create the very mismatch I am trying to remove. The method comment should therefore say that a call with options replaces earlier picks. The class comment and the comment about View.tag also need new wording, because both describe the old bookkeeping.

A test should pin down the radio group with two defaults: only the last is reported at the start, and only the tapped value is reported after choosing a third. It should also call setViewData twice with a default checkbox option, tap that option once, and expect no pick to remain. Finally, it should compare each tag's text colour with the reported picks after selecting, switching and deselecting, because that agreement is what this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * options the user picks. setViewData must run before anything else is useful: it drops the
  * statusOnSale and haveStock options, seeds selections from each option's defaultStatus, and
  * installs the adapter and tap listener on the TagFlowLayout. Picks live in selectList as
- * "paramsKey _-_ paramsValue" strings, and each tag's View.tag mirrors its state. A checkbox group
- * toggles tags independently, while a radio group keeps at most one pick, tracked in selectedView.
+ * "paramsKey _-_ paramsValue" strings, and the tags are always coloured from that list. A checkbox
+ * group toggles tags independently, while a radio group keeps at most one pick.
  * getSelectMap folds selectList into a map keyed by paramsKey.
  */
 package com.syledor.lib_home.activity.goodsearch.views
@@ -35,8 +35,6 @@
 
     // 选中的标签
     private val selectList = ArrayList<String>()
-    // 单选记录选中的标签
-    private var selectedView: RadiusTextView? = null
 
     /**
      * Callback slot filled by setView; until then it is a no-op taking an option, its tag view and
@@ -101,7 +99,8 @@
 
     /**
      * The title is set even when there are no options. With a null or empty option list, no
-     * adapter or tap listener is installed.
+     * adapter or tap listener is installed. A call with options replaces the picks of any earlier
+     * call with the new defaults.
      */
     fun setViewData(data: FilterItemBean) {
         this.data = data
@@ -127,14 +126,15 @@
         data.option.removeAll(tempList)
 
         // Default options are seeded into selectList, so getSelectMap reports them before any tap.
+        // If a radio group has several defaults, the last one wins.
+        selectList.clear()
         data.option.forEach {
             if (it.defaultStatus) {
-                selectList.add(it.paramsKey + " _-_ " + it.paramsValue)
-            }
-        }
-        // Each tag's View.tag carries its state for the tap listener. For checkbox it is "true" or
-        // "false". For radio it is "false" when unselected, or the "key _-_ value" string when
-        // selected.
+                addPick(pickOf(it), data.type == "radio")
+            }
+        }
+        // Each tag's View.tag holds the "key _-_ value" string of its option, picked or not.
+        // renderTag looks that string up in selectList to choose the colours.
         generalLayout?.adapter = object : TagAdapter<FilterItemOptionBean>(data.option) {
             override fun getView(
                 parent: FlowLayout?,
@@ -147,95 +147,67 @@
                 view.text = t.titleName
                 // Any type other than checkbox or radio gets only its text, with no colours or tag
                 // set, and the tap listener ignores it.
-                if (data.type == "checkbox") {
-                    if (t.defaultStatus) {
-                        view.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                        view.setTextColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                        view.tag = "true"
-                    } else {
-                        view.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
-                        view.setTextColor(ContextCompat.getColor(context, R.color.color_868585))
-                        view.tag = "false"
-                    }
-                } else if (data.type == "radio") {
-                    if (t.defaultStatus) {
-                        view.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                        view.setTextColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                        // Storing the selection string here lets a later tap on another radio tag
-                        // remove this pick from selectList using only the view.
-                        view.tag = t.paramsKey + " _-_ " + t.paramsValue
-                        selectedView = view
-                    } else {
-                        view.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
-                        view.setTextColor(ContextCompat.getColor(context, R.color.color_868585))
-                        view.tag = "false"
-                    }
+                if (data.type == "checkbox" || data.type == "radio") {
+                    view.tag = pickOf(t)
+                    renderTag(view)
                 }
                 return view
             }
         }
-        generalLayout?.setOnTagClickListener { view, position, _ ->
-            val textView = (view as TagView).getChildAt(0) as RadiusTextView
+        generalLayout?.setOnTagClickListener { _, position, _ ->
             // position indexes data.option after the removal, which is the same list the adapter
             // was built from.
             val itemBean: FilterItemOptionBean = data.option[position]
-            if (data.type == "checkbox") {
-                // Toggle: a selected tag leaves selectList and becomes "false"; an unselected one
-                // is added once and becomes "true". The colours below follow the new tag.
-                if (textView.tag.toString() == "true") {
-                    if (selectList.contains(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)) {
-                        selectList.remove(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)
-                    }
-                    textView.tag = "false"
-                } else {
-                    if (!selectList.contains(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)) {
-                        selectList.add(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)
-                    }
-                    textView.tag = "true"
-                }
-                if (textView.tag == "true") {
-                    textView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                } else {
-                    textView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_868585))
-                }
-            } else if (data.type == "radio") {
-                // Another radio tag is already selected: clear its colours, drop its string (read
-                // from its tag), and make the tapped tag the single selection.
-                if (selectedView != null && selectedView != textView) {
-                    selectedView!!.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
-                    selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.color_868585))
-                    val selectKey = selectedView!!.tag.toString()
-                    if (selectList.contains(selectKey)) {
-                        selectList.remove(selectKey)
-                    }
-                    selectedView = textView
-                    textView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                    selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                    selectedView!!.tag = itemBean.paramsKey + " _-_ " + itemBean.paramsValue
-                    if (!selectList.contains(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)) {
-                        selectList.add(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)
-                    }
-                } else if (selectedView != null && selectedView == textView) {
-                    selectedView!!.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
-                    selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.color_868585))
-                    val selectKey = selectedView!!.tag.toString()
-                    if (selectList.contains(selectKey)) {
-                        selectList.remove(selectKey)
-                    }
-                    selectedView = null
-                } else {
-                    selectedView = textView
-                    textView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                    selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.color_ff3672))
-                    selectedView!!.tag = itemBean.paramsKey + " _-_ " + itemBean.paramsValue
-                    if (!selectList.contains(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)) {
-                        selectList.add(itemBean.paramsKey + " _-_ " + itemBean.paramsValue)
-                    }
-                }
+            if (data.type == "checkbox" || data.type == "radio") {
+                togglePick(pickOf(itemBean), data.type == "radio")
+                refreshTags()
             }
             false
+        }
+    }
+
+    /**
+     * The string that stands for an option in selectList and in its tag's View.tag.
+     */
+    private fun pickOf(option: FilterItemOptionBean): String {
+        return option.paramsKey + " _-_ " + option.paramsValue
+    }
+
+    /**
+     * Records a pick once. A radio group gives up its earlier pick first.
+     */
+    private fun addPick(pick: String, isRadio: Boolean) {
+        if (isRadio) {
+            selectList.clear()
+        }
+        if (!selectList.contains(pick)) {
+            selectList.add(pick)
+        }
+    }
+
+    private fun togglePick(pick: String, isRadio: Boolean) {
+        if (selectList.contains(pick)) {
+            selectList.remove(pick)
+        } else {
+            addPick(pick, isRadio)
+        }
+    }
+
+    // A radio tap can change two tags, so all of them are coloured again.
+    private fun refreshTags() {
+        val layout = generalLayout ?: return
+        for (i in 0 until layout.childCount) {
+            renderTag((layout.getChildAt(i) as TagView).getChildAt(0) as RadiusTextView)
+        }
+    }
+
+    private fun renderTag(textView: RadiusTextView) {
+        if (selectList.contains(textView.tag.toString())) {
+            textView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3672))
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3672))
+        } else {
+            textView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_868585))
         }
     }
 
